Tapping a saved route shows a spinner, but the spinner only goes away on one kind of error or after a successful load. It stays forever in three cases: the request fails with a network error, the server returns an empty or malformed body, or the route has no waypoints. The last case can also crash the app while handling the response. A failed load still marks a new route as added.

Every load of a saved route should show the spinner, including the path where the user declines to save first. Every outcome should hide it again. A failure should leave the stored current route and the new-route marker untouched.

When a row is tapped outside edit mode and no unsaved current route needs attention, the else branch makes the saved-routes progress bar visible and then calls getSingleSavedRoute. Its own comment admits the limits: the bar is hidden on a String error or two seconds after a successful load, and nowhere else. The dialog's NO path calls the same method but never shows the bar at all. So the spinner's lifetime is split between the click handler and the network callback, and the two disagree.

Inside getSingleSavedRoute there are three ways to end without ever reaching the two-second hide. The first is onError(VolleyError), which only logs. Whichever error overload the Volley helper chooses for a timeout or an HTTP failure, that overload has to clear the spinner.

The second is a body that does not become a route. gson.fromJson returns null for an empty string. The code handles that by skipping everything inside if (singleRoute != null), and the spinner is skipped with it. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. That exception escapes the callback on the main thread.

The third is the waypoint logging loop. It calls singleRoute.getWaypoints().size() without checking, and the comment above it says the loop throws if the list is null. By then BadgerPreferences already holds the new route and onResume has run. The exception kills the rest of the callback, so the postDelayed never gets scheduled, the spinner stays up and tab 0 is never selected.

There is also an ordering problem. AppData.getInstance().setNewRouteIdAdded(true) runs first thing in onResponse, before anything is parsed. An empty or unparseable body therefore still tells the rest of the app that a new route arrived, even though nothing was stored.

To make the spinner's lifetime consistent, getSingleSavedRoute itself should show the bar when it starts, and every way it can end should hide the bar. The click handler's else branch then just calls the method, and its comment about when the bar hides is no longer true, so that comment goes. The NO path gets the spinner for free. That is a visible change, but it matches what the task asks for: both entry points load the same way and should look the same.

I considered a small helper that takes the view and a visibility value. The same cast chain, ((MainActivity) v.getContext()).routeFragment.savedRouteFragment.progressBar, would otherwise be copied into the start of the method, both error overloads, the parse-failure exit and the delayed success block. Repeating it that often is how one of the exits got forgotten in the first place. The helper keeps the cast exactly as the file already does it. getSingleSavedRoute is only reached from inside the instanceof MainActivity check in the click listener, so I add no extra guard.

For parsing, I reset singleRoute to null instead of creating a throwaway BadgerRoute that is immediately overwritten. Then I parse only when response is not null, inside a try that catches JsonSyntaxException and logs it under the file's usual "@Exception" tag. After that, one check on singleRoute == null covers both the null result and the exception. That exit hides the spinner and returns before BadgerPreferences, the new-route marker or onResume are touched, so a failed load leaves the current route as it was.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I do not catch RuntimeException broadly, because that would also hide real faults in onResume or the preferences code.

The marker moves below the parse check, so it is set only when a route was actually parsed and is about to be stored. The success path otherwise stays in the same order: write the serialized route to BadgerPreferences, call onResume on currentRouteFragment, log the waypoints, then after 2000 ms hide the bar and call selectTab(0). The waypoint loop is now wrapped in a null check. A route without waypoints is still a valid route to load; there is just nothing to log.

Two examples make the difference concrete. Suppose the body is {"id":"7","name":"Main+St"} with no waypoints field. Today the route is written to preferences and onResume runs. Then getWaypoints() returns null and .size() throws a NullPointerException, the spinner never hides and the tab never switches. With the new lines, the same route is stored, the loop is skipped, and after two seconds the spinner is gone and tab 0 is selected.

Now suppose the body is <html>. Today fromJson throws out of onResponse after the new-route marker has already been set, and the spinner stays. With the new lines, the exception is caught and logged, singleRoute stays null, the spinner is hidden at once, and neither the marker nor preferences change.

One edge case I leave alone on purpose. In the NO path, BadgerPreferences.setBadgerRoute(context, null) runs before the fetch, so a failed load there leaves no stored route. The user explicitly chose to discard the unsaved route, so restoring it is not this fix's job. The YES path never calls getSingleSavedRoute and is unaffected.

A test should pin down several things. Calling onError(VolleyError) hides the progress bar. A null or empty response, and a non-object body, each hide the bar without writing BadgerPreferences or setting the new-route marker. A route without waypoints is stored and ends with the bar hidden and selectTab(0) called after the delay. Starting a load through either the direct branch or the NO button shows the bar.

@@ -34,6 +34,7 @@
 import com.pelmebex.badgermap.volley.VolleyResponseListener;
 import com.pelmebex.badgermap.volley.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -205,11 +206,8 @@
                                     });
                                     builder.show();
                                 } else {
-                                    ((MainActivity) v.getContext()).
-                                            routeFragment.savedRouteFragment.progressBar.
-                                            setVisibility(View.VISIBLE);
-                                    // The progress bar shown here is hidden on a String error or
-                                    // two seconds after a successful load.
+                                    // getSingleSavedRoute shows the progress bar itself and hides
+                                    // it again however the load ends.
                                     getSingleSavedRoute(routes.get(position).getId(), v);
                                 }
 
@@ -273,8 +271,11 @@
         view.startAnimation(anim);
     }
 
-    //loads the saved route, stores it as the current route and switches to the first tab
+    //loads the saved route, stores it as the current route and switches to the first tab.
+    //The progress bar is shown for the whole load and hidden on every outcome, success or failure.
     private void getSingleSavedRoute(String id, View v) {
+        setProgressBarVisibility(v, View.VISIBLE);
+
         final String URL_GetSingleSavedRoute =
                 "https://routes.example/api/2/routes/" + id + "/" + "?_=" + System.currentTimeMillis() / 1000L;
 
@@ -285,54 +286,69 @@
             @Override
             public void onError(String message) {
                 Log.i("@Error", "getSingleSavedRoute msg: " + message);
-                ((MainActivity) v.getContext()).
-                        routeFragment.savedRouteFragment.progressBar.setVisibility(View.GONE);
+                setProgressBarVisibility(v, View.GONE);
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.i("@response", "getSingleSavedRoute" + response);
-                // Marks in AppData that a new route has been added.
+
+                singleRoute = null;
+                Gson gson = new Gson();
+
+                // The response text is parsed into a BadgerRoute. A missing, empty or malformed
+                // body leaves singleRoute null and ends the load like an error: the progress bar
+                // is hidden and the current route in BadgerPreferences stays as it was.
+                if (response != null) {
+                    try {
+                        singleRoute = gson.fromJson(response.toString(), BadgerRoute.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("@Exception", "getSingleSavedRoute parse: " + e);
+                    }
+                }
+                if (singleRoute == null) {
+                    setProgressBarVisibility(v, View.GONE);
+                    return;
+                }
+
+                // Marks in AppData that a new route has been added, only once a route was parsed.
                 AppData.getInstance().setNewRouteIdAdded(true);
 
-                singleRoute = new BadgerRoute();
-                Gson gson = new Gson();
-
-                // The response text is parsed into a BadgerRoute. It is then serialized again with
-                // Gson and saved as the current route, and onResume on the current-route fragment
-                // is called directly.
-                singleRoute = gson.fromJson(response.toString(), BadgerRoute.class);
-                if (singleRoute != null) {
-                    BadgerPreferences.setBadgerRoute(context, gson.toJson(singleRoute));
-                    ((MainActivity) v.getContext()).routeFragment.currentRouteFragment.onResume();
-
-                    // getWaypoints() must return a non-null list here, or the loop throws.
+                // The parsed route is serialized again with Gson and saved as the current route,
+                // and onResume on the current-route fragment is called directly.
+                BadgerPreferences.setBadgerRoute(context, gson.toJson(singleRoute));
+                ((MainActivity) v.getContext()).routeFragment.currentRouteFragment.onResume();
+
+                // A route without waypoints is still loaded; there is just nothing to log.
+                if (singleRoute.getWaypoints() != null) {
                     for (int i = 0; i < singleRoute.getWaypoints().size(); i++) {
                         Log.i("@getSingleSavedRoute",
                                 "getSingleSavedRoute: " + singleRoute.getWaypoints().get(i).getName());
                     }
-
-
-                    // new Handler() posts to the looper of the thread running this callback. After
-                    // 2000 ms it hides the progress bar and selects tab 0 of the route fragment.
-                    new Handler().postDelayed(() -> {
-                        ((MainActivity) v.getContext()).
-                                routeFragment.savedRouteFragment.progressBar.setVisibility(View.GONE);
-
-                        ((MainActivity) v.getContext()).
-                                routeFragment.selectTab(0);
-
-                    }, 2000);
-
-                }
-
-
+                }
+
+                // new Handler() posts to the looper of the thread running this callback. After
+                // 2000 ms it hides the progress bar and selects tab 0 of the route fragment.
+                new Handler().postDelayed(() -> {
+                    setProgressBarVisibility(v, View.GONE);
+
+                    ((MainActivity) v.getContext()).
+                            routeFragment.selectTab(0);
+
+                }, 2000);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("@Error", "getSingleSavedRoute err: " + error);
+                setProgressBarVisibility(v, View.GONE);
             }
         });
     }
+
+    // Shows or hides the progress bar of the saved-routes screen while a saved route loads.
+    private void setProgressBarVisibility(View v, int visibility) {
+        ((MainActivity) v.getContext()).
+                routeFragment.savedRouteFragment.progressBar.setVisibility(visibility);
+    }
 }
